When the configuration arrives with a field missing, we save the four-letter word "null" as if it were real text. This can happen to a company description, a user's contact account manager setting, or a dashboard's description or path. Anything that reads those columns then sees a value where there is none, and an IS NULL check misses it.

Missing values written by the config inserts, ids included, should be stored as SQL NULL, as already happens for a blank alternative email or an absent main warehouse. Values that are present, and the existing fallbacks, must be stored exactly as they are today.

The fault comes from how sqlText and its call sites divide the work. sqlText takes Any?, calls toString() on it and doubles the single quotes, so a null argument comes back as the word null. The call sites then put their own quotes around the result. Inside quotes that word is no longer the SQL keyword but a string of four letters, and the database stores it as ordinary text.

Two examples show it. With companyId "001" and a null description, the Configs statement currently contains VALUES ('001','null', so Description holds text. With the new lines the same input gives VALUES ('001',null, which is SQL NULL. For a dashboard with entityName "Customer", dashboardId 7, description "Sales" and a null path, the row now reads 'Customer', '7', 'Sales', 'null'. It becomes 'Customer', '7', 'Sales', null.

The intended convention is already present in the same function. mainWarehouse uses ?.let to add quotes only when there is an id and otherwise falls back to a bare "null". alternativeEmail does nearly the same and relies on the string template printing null for a null reference. So an absent value is meant to be SQL NULL, and the other text columns simply never got that treatment. I want one rule for all of them, not two hand-written exceptions.

The cleanest way to get there is to let one helper own both the quotes and the null case. sqlQuoted returns a bare null for a null argument, and for anything else it returns the value's text with single quotes doubled and a quote on each side. Once the quotes come from the helper, no call site can wrap a null in them by accident. sqlText then has no remaining purpose, and I prefer to drop it, because leaving it would invite the same mistake again. It is private, so nothing outside the file can depend on it.

I considered sending everything through sqlValue, which already handles null properly. The trouble is that it writes numbers and booleans without quotes. allowExVan, online and documentExecutionDateAddDays are quoted today even when they fall back to 0 or 1, and ids may well be numeric too. Switching them to sqlValue would turn '0' into 0, and depending on the column types that could change what is stored. sqlQuoted keeps the quotes for every value that is present, so those parts of the statements come out the same. sqlValue stays for the columns that use it now, and its else branch simply delegates to sqlQuoted, so the quote doubling lives in one place.

Another option would be an empty string for missing text, since deviceCalendarMassActivityType already falls back to "" in the Configs row. I don't want to extend that. An explicit fallback at a call site is a decision about that one column, whereas a missing description or path has no such decision attached to it. Turning it into an empty string would again hide that the value was absent. The existing fallbacks stay where they are: they replace the null before sqlQuoted sees it, so a missing online still produces '0' and a missing deviceCalendarMassActivityType still produces ''.

The mainWarehouse and alternativeEmail expressions can now use the helper as well. For the warehouse, a null list, no entry with main == 1, or a null id all reach sqlQuoted as null and give the bare null they give today. For the email, nullWhenBlank still decides what counts as missing, and the helper turns its null into the same SQL NULL. Neither result changes, but the comment about the template printing the word null has to be rewritten, because alternativeEmail is now always a ready SQL literal and never a null reference.

A few edge cases are worth keeping straight. A description that really is the text "null" is a non-null string, so it is still stored as 'null', which is right because somebody supplied it. A description such as Main 'A' still becomes 'Main ''A''' with the quotes doubled. activeFunds and settingCategories are built before the insert, and an empty string in either one still comes out as '' and not as null.

The ids deserve a thought, because the rule covers them too: companyId, userId, the warehouse id and dashboardId. Today a missing id is saved as the text null, and every row with a missing id then appears to share the same one. Storing SQL NULL is more honest. If one of those columns is declared NOT NULL, though, the statement would probably fail in exec, where it currently succeeds with a bogus id. I can't settle that from the statements themselves, so the table definitions still have to be checked. The same goes for code that reads these columns into non-null fields. I would still not make ids an exception, since a made-up id is worse than a visible failure.

Rows written earlier keep the text they have until the configuration is stored again. I don't plan to clean them up here, because nothing in an existing row distinguishes a genuine "null" from a missing value.

For tests, I would run the insert against a database and check with IS NULL that a null description, a null setContactAccountManager and a null dashboard path each come back as NULL. A second case should have every field filled in, including one value with a single quote and one numeric id, and should compare the statement text to pin that nothing else moves. A third should leave online and deviceCalendarMassActivityType out and expect '0' and '' as before, so that the new rule never overrides a fallback.

@@ -13,14 +13,19 @@
 import gr.dorbeno.sfa.utils.nullWhenBlank
 import kotlin.jvm.internal.Ref
 
-// Doubles single quotes so a value can sit inside a quoted SQL literal; null becomes "null"
-private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
+// Writes a value as a quoted SQL literal, with its single quotes doubled. Null becomes a bare
+// SQL null, so a missing value is never stored as the text 'null'. The quotes are part of the
+// result, so callers must not add their own.
+private fun sqlQuoted(value: Any?): String = when (value) {
+    null -> "null"
+    else -> "'" + value.toString().replace("'", "''") + "'"
+}
 
 // Writes numbers, booleans and null as they are; any other value becomes a quoted SQL literal
 private fun sqlValue(value: Any?): String = when (value) {
     null -> "null"
     is Number, is Boolean -> value.toString()
-    else -> "'${sqlText(value)}'"
+    else -> sqlQuoted(value)
 }
 
 private suspend fun insertConfig(
@@ -42,15 +47,15 @@
     query.element = "INSERT INTO Configs " +
             "(CompanyId,Description,xVan,online,DeviceCalendarMassActivityType,ActivityAverageDuration," +
             "ActivityAverageMeantimeDuration,DefaultActivityTypes,DocumentExecutionDateAddDays,ItemCategories) " +
-            "          VALUES ('${sqlText(config.companyId)}','${sqlText(config.description)}'" +
-            "                 ,'${sqlText(config.allowExVan ?: 0)}'" +
-            "                 ,'${sqlText(config.online ?: 0)}'" +
-            "                 ,'${sqlText(config.deviceCalendarMassActivityType ?: "")}'" +
+            "          VALUES (${sqlQuoted(config.companyId)},${sqlQuoted(config.description)}" +
+            "                 ,${sqlQuoted(config.allowExVan ?: 0)}" +
+            "                 ,${sqlQuoted(config.online ?: 0)}" +
+            "                 ,${sqlQuoted(config.deviceCalendarMassActivityType ?: "")}" +
             "                 ,${sqlValue(config.activityAverageDuration ?: 60)} " +
             "                 ,${sqlValue(config.activityAverageMeantimeDuration ?: 30)}" +
-            "                 ,'${sqlText(defaultActivityTypes)}'" +
-            "                 ,'${sqlText(config.documentExecutionDateAddDays ?: 1)}'" +
-            "                 ,'${sqlText(itemCategories)}')"
+            "                 ,${sqlQuoted(defaultActivityTypes)}" +
+            "                 ,${sqlQuoted(config.documentExecutionDateAddDays ?: 1)}" +
+            "                 ,${sqlQuoted(itemCategories)})"
 
     // The statement is logged before it runs, so a failing statement still appears in the log.
     LogCat.log { query.element }
@@ -65,18 +70,18 @@
         // Takes the id of the first warehouse with main == 1 as a quoted literal. A null list or
         // no main warehouse gives a bare SQL null.
         val mainWarehouse =
-            userSettings.warehouses?.firstOrNull { it.main == 1 }?.id?.let { "'${sqlText(it)}'" } ?: "null"
-        // When nullWhenBlank yields null, the template below prints the word null, which stores
-        // SQL NULL.
-        val alternativeEmail = userSettings.alternativeEmail.nullWhenBlank()?.let { "'${sqlText(it)}'" }
+            sqlQuoted(userSettings.warehouses?.firstOrNull { it.main == 1 }?.id)
+        // A blank email counts as missing: nullWhenBlank yields null, which sqlQuoted writes as a
+        // bare SQL null.
+        val alternativeEmail = sqlQuoted(userSettings.alternativeEmail.nullWhenBlank())
 
         query.element = "INSERT INTO ConfigUserSettings " +
                 "(CompanyId,UserId,SetContactAccountManager,Accounts, ItemCategories, AllowDiscount, " +
                 "WarehouseMain, AlternativeUserEmail, ExVanAddItems) " +
                 "          VALUES " +
-                "( '${sqlText(config.companyId)}', '${sqlText(userSettings.userId)}', " +
-                "'${sqlText(userSettings.setContactAccountManager)}', " +
-                "'${sqlText(activeFunds)}', '${sqlText(settingCategories)}', ${sqlValue(userSettings.userDiscount ?: 0)}, " +
+                "( ${sqlQuoted(config.companyId)}, ${sqlQuoted(userSettings.userId)}, " +
+                "${sqlQuoted(userSettings.setContactAccountManager)}, " +
+                "${sqlQuoted(activeFunds)}, ${sqlQuoted(settingCategories)}, ${sqlValue(userSettings.userDiscount ?: 0)}, " +
                 "$mainWarehouse, $alternativeEmail, ${sqlValue(userSettings.exVanAddItems)} ) "
 
         LogCat.log { query.element }
@@ -89,7 +94,7 @@
             for (warehouse in userSettings.warehouses.filter { it.main == 0 }) {
 
                 query.element = "INSERT INTO ConfigUserWarehouses (UserId,WarehouseId,WarehouseType)" +
-                        " VALUES ( '${sqlText(userSettings.userId)}', '${sqlText(warehouse.id)}', " +
+                        " VALUES ( ${sqlQuoted(userSettings.userId)}, ${sqlQuoted(warehouse.id)}, " +
                         "${if (warehouse.sales == 1) 1 else 2})"
 
                 LogCat.log { query.element }
@@ -101,8 +106,8 @@
     if (config.dashboards != null) {
         for (dashboard in config.dashboards) {
             query.element = "INSERT INTO ConfigDashboards (EntityName, DashboardId, Description, Path) " +
-                    " VALUES ('${sqlText(dashboard.entityName)}', '${sqlText(dashboard.dashboardId)}', " +
-                    "'${sqlText(dashboard.description)}', '${sqlText(dashboard.path)}') "
+                    " VALUES (${sqlQuoted(dashboard.entityName)}, ${sqlQuoted(dashboard.dashboardId)}, " +
+                    "${sqlQuoted(dashboard.description)}, ${sqlQuoted(dashboard.path)}) "
 
             LogCat.log { query.element }
             database.exec(query.element).getOrThrow
